When `loadAd` runs again before an earlier request has answered, the earlier request's success handling uses the newer ATNative instead of its own. It wraps the newer instance and reads top-ad status from it. The first caller can then receive an ad that has not loaded yet, or the same ad the second caller later receives, while the ad that actually loaded is never delivered.

Each request's success result, meaning the wrap and the status used for its trace, should come from the ATNative that the same `loadAd` call created and requested. This holds no matter how many later loads have started.

Today `loadAd` builds an anonymous `ATNativeNetworkListener`, then creates an `ATNative` with it, and stores that instance in the `nativeAd` field before calling `makeAdRequest`. When the load succeeds, `onNativeAdLoaded` does not use the instance belonging to its own call. It reads the field twice: once in `ATNative atNative = nativeAd;` to build the `ATNativeAdWrap`, and again in `nativeAd.checkAdStatus()` to get the top ad info for `createAdEvent`. The comments already admit that a second `loadAd` before the first completes makes the earlier listener wrap the newer instance. That is a defect in the loader's core job, not just a documented quirk.

Take two calls in a row. Call A creates instance a1 and stores it in `nativeAd`. Before a1 answers, call B creates b1 and overwrites the field with it. When a1 finishes loading, A's listener wraps b1, and `b1.checkAdStatus().getATTopAdInfo()` reflects a request that is still in flight, probably with no top ad yet. A's callback gets an `ATNativeAdWrap` around an unloaded ad, plus a trace that does not describe the ad that loaded. When b1 later loads, B's callback gets a second wrap around the same b1. Nothing ever hands a1 to anyone. With the per-call instance, A's callback gets a wrap of a1 with a1's status, and B's gets b1 with b1's status.

The cause is that the listener and its `ATNative` are bound only through a shared mutable field. The listener has to exist before the `ATNative` because the constructor takes it. So the listener cannot simply capture the `aTNative` local, which is declared afterwards. A Java anonymous class may only capture effectively final locals that are already in scope.

The smallest fix that keeps this file's style is a one-element `ATNative[]` declared before the listener. The listener captures it, and it is filled right after `new ATNative(...)`. The array reference is effectively final, and the slot is written once per call, so each listener sees exactly its own request's instance. An alternative would be a named inner listener class with a setter for its ATNative. That adds a type and spreads the fix further than this file's code suggests. Another option is to ignore callbacks from a superseded request. That would silently drop a successful load the caller is still waiting on, because each call's `callback` is already captured per call and expects an answer.

I keep the `nativeAd` field and keep assigning it. Other code in the loader or its base class may rely on it, and it still usefully records the most recent instance. Only its comment has to change, because it will no longer be what the listener reads. For the same reason, the block that calls `setLocalExtra` and `makeAdRequest` should target the local `aTNative` directly rather than the field. In the normal single-threaded flow both point to the same object, but the request should clearly be tied to the instance this call created. The extras map and the order stay exactly as they are: extras first, then the request.

`onNativeAdLoadFail` needs no change. It only uses the `AdError` it is given, `getPlacementId()`, `createEmptyAdEvent()`, and the captured `callback`, so it already reports per request. The timing of `callback.onFinished` right after the request is issued stays as it is. Nothing the caller passes changes either. `TopOnAdLoader` still constructs the loader with the same three arguments and gets the same callback types.

On edge cases, the holder slot is filled before `makeAdRequest`, so by the time any load callback can fire it is non-null. The ATNative constructor itself probably does not start a load, since the request is started explicitly. For a single call with no overlap, behaviour is identical to today: the field and the holder hold the same instance. The only observable difference comes with overlapping loads, where each success now carries its own ad.

Several comments become false and must be mended. These are the field's Javadoc, the note above the listener that explains why `nativeAd` is assigned before the request, the remark that status is queried on "the stored ATNative", and the remark that the field is stored so the listener's reads refer to it.

A test should start two loads on one loader with a stubbed native SDK and complete the first request before the second. It should assert that the first callback's `ATNativeAdWrap` wraps the first instance, and that `checkAdStatus` was invoked on that instance, not on the second. It should also confirm that the second callback later gets the second instance and that the failure path still reports per call.

@@ -38,9 +38,9 @@
     private static final String TAG = "ToATNativeAdLoader";
 
     /**
-     * Holds the ATNative created by the most recent loadAd call. The load listener reads this
-     * field rather than a captured local when the ad arrives, so a second loadAd before the first
-     * completes makes the earlier listener wrap the newer instance.
+     * Holds the ATNative created by the most recent loadAd call. The load listener does not read
+     * this field; each listener uses the instance created by its own loadAd call, so a second
+     * loadAd before the first completes no longer changes which ad the earlier listener wraps.
      */
     private ATNative nativeAd;
 
@@ -83,9 +83,11 @@
             SystemChecks5.hashUuidString();
             ProbeUtil.printAndFuse();
         }
-        // These callbacks belong to the request started by makeAdRequest below. That is why
-        // nativeAd is assigned before the request, so the callbacks find this call's instance in
-        // the field.
+        // These callbacks belong to the request started by makeAdRequest below. The ATNative can
+        // only be created after the listener, so this call's instance is handed to the listener
+        // through a one-element holder that is filled before the request starts. Later loadAd
+        // calls get their own holder and cannot redirect these callbacks.
+        final ATNative[] requestedAd = new ATNative[1];
         ATNativeNetworkListener atNativeNetworkListener = new ATNativeNetworkListener() {
 
             @Override
@@ -109,7 +111,9 @@
                     DiagnosticUtils.parseDates();
                     AdNetworkHelperA.logNetworkHelper();
                 }
-                ATNative atNative = nativeAd;
+                // The instance this call requested, not whatever a later loadAd stored in
+                // nativeAd.
+                ATNative atNative = requestedAd[0];
                 if (DebugFlags.enabled) {
                     FuseProbe.probeFuse();
                 }
@@ -133,10 +137,10 @@
                     DebugProbe.checkObjectStrings();
                     SystemProbes3.probePrintRandom();
                 }
-                // Status is queried on the stored ATNative once loading has finished.
+                // Status is queried on this call's ATNative once loading has finished.
                 // getATTopAdInfo supplies the SDK's top ad info, and createAdEvent turns that into
                 // the trace attached to the success callback.
-                ATAdStatusInfo checkAdStatus = nativeAd.checkAdStatus();
+                ATAdStatusInfo checkAdStatus = atNative.checkAdStatus();
                 if (DebugFlags.enabled) {
                     AdWarmupHelper.inspectFuseAndDate();
                     SystemProbes5.dateOnly();
@@ -241,8 +245,9 @@
             NativeAdRenderView.renderLog();
             NoticeUtils.noticeCheck();
         }
-        // Stored before makeAdRequest so that the listener's reads of nativeAd refer to this
-        // instance.
+        // Handed to this call's listener before makeAdRequest, so its callbacks use this
+        // instance. The field only records the most recent instance.
+        requestedAd[0] = aTNative;
         nativeAd = aTNative;
         // Logs the tag, the label ATNativeAdWrap, the config priority and the config position. For
         // example, priority 2 and position 0 give the array [TAG, "ATNativeAdWrap", 2, 0].
@@ -368,13 +373,13 @@
             }
         }
         // Set before makeAdRequest so the extras are in place when the request starts.
-        nativeAd.setLocalExtra(map);
+        aTNative.setLocalExtra(map);
         if (DebugFlags.enabled) {
             EnvironmentChecks.noOp();
         }
         // Starts the load. The result comes back through the listener's onNativeAdLoaded or
         // onNativeAdLoadFail, not as a return value.
-        nativeAd.makeAdRequest();
+        aTNative.makeAdRequest();
         if (DebugFlags.enabled) {
             ApiProbes.nonNullHashProbe();
         }
